Turning on config overrides is fragile. The override string is assumed to be a perfectly formed "key=value&key=value" list. An empty string, a stray "&&", a pair with no value such as "debug=", or a params value of null all end in an uncaught exception thrown at the caller. A value that itself contains "=" is silently cut short. There is also no way to switch overrides off again once they are installed.

Please make parsing tolerant of harmless formatting, and reject genuinely malformed input with a false result instead of a crash. A value should keep everything after the first "=". Passing an empty string should clear the overrides.

Today forceMobileConfigUrlParams checks the password first. After that, it takes tbUrlParamsChange.getParams(), splits it on "&", splits each piece on "=", and reads splitedParam[0] and splitedParam[1] as key and value. That indexing is the weak spot. String.split drops trailing empty strings, so "debug=" splits into the single element "debug" and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty segment: "a=1&&b=2" yields an empty piece between the two separators, and "".split("=") gives one empty element. An entirely empty params string behaves the same way. A null from getParams() throws a NullPointerException before the loop even starts.

In every one of those cases the exception escapes to whoever called forceMobileConfigUrlParams. The method promises a boolean, and its doc only describes the false return for a wrong password. A caller has no reason to expect a throw. Because the assignment to externalQueryParameters comes after the loop, the earlier overrides do survive the crash. Atomicity is therefore already handled, and I do not need to fix it. What is missing is a clean failure path.

The second problem is silent truncation. "token=abc=def" splits into three elements, and only "abc" is kept as the value, so "=def" disappears without a word. Query parameter values with "=" in them are not unusual, for example base64-ish strings. The right rule is to split each pair only at its first "=". Everything after that belongs to the value.

The third gap is that overrides cannot be withdrawn. externalQueryParameters is a static field, and each success replaces the whole map. In principle, installing an empty map would turn overrides off. However, the only way to produce an empty map would be an empty params string, and that crashes today. Once empty segments are skipped, an empty string parses naturally into an empty map. So clearing comes for free from the tolerant parsing, and it still goes through the same password gate. I only need to document it.

I also considered keeping the split-based loop and just guarding the length of splitedParam. That would still drop everything after a second "=". I could use split("=", 2) instead, but the result would still need a separate check for the empty key and the missing separator. indexOf('=') gives me both pieces of information at once. An index of -1 means there is no separator, an index of 0 means the key is empty, and anything greater splits cleanly with substring. That reads more plainly than juggling array lengths, so the parsing moves into a small private helper that returns the map, or null when the input is unacceptable.

Next is which inputs count as harmless and which as malformed. Empty segments carry no information, so I skip them. That covers a leading "&", a trailing "&" and a doubled "&&". A pair with an empty value, like "debug=", is meaningful: the operator asked for the parameter to be present and empty, so it becomes an entry with value "". A segment with no "=" at all, like "debug", or one with an empty key, like "=1", is ambiguous. Guessing would push a strange parameter to the config server. For those, the whole string is rejected.

Rejecting the whole string rather than dropping the bad pair matters. Overrides are applied as a set. Installing part of what the operator typed, with nothing but a log line to show for it, would make the resulting config requests hard to explain. When the helper returns null, forceMobileConfigUrlParams logs through Logger.e with the existing TAG, in the same style as the wrong-password message. It then returns false and leaves externalQueryParameters untouched, just as the wrong-password branch does. A null params string takes the same path.

Under the present lines, "a=1&b=2" yields {a=1, b=2}, and the new lines give the same result. Repeated keys still keep the last value, because entries are still put into a HashMap in order. "token=abc=def" currently installs {token=abc}; under the new lines it installs {token=abc=def}. "debug=" currently throws; under the new lines it installs {debug=""} and returns true. "a=1&&b=2" currently throws and will install {a=1, b=2}. An empty string currently throws and will install an empty map, so later calls to getConfigQueryParameters carry only device parameters. "=1" currently installs a parameter with an empty key; under the new lines it is rejected with false. That is the one kind of previously accepted input that is now rejected, and it is intended.

A caller would notice several things. The method no longer throws for malformed or null params. Values with "=" keep their full text. Empty segments are tolerated. An empty string now clears the overrides, and empty keys are refused. The password check, its log message and its false return stay exactly as they are. The merge order in getConfigQueryParameters is also unchanged, so an override with the same name as a device parameter still wins. The two call sites in ConfigManager only use getConfigQueryParameters, and their results are unaffected unless overrides are installed.

The separators "&" and "=" now appear in both the helper and its documentation, so I give them named constants next to TAG. That way the parsing reads in terms of pairs and keys rather than bare characters. split still takes a regular expression, but "&" has no special meaning there, so the behaviour is the same as before. The key/value separator is a char, which suits indexOf.

Several comments need mending. The class header says overrides are installed when the password matches, which is now only true for valid params. It should also describe the parsing rules and the clearing behaviour. The doc on externalQueryParameters says each success replaces the whole map. That is still true, but an empty map is now a deliberate state, so I say so. The doc on forceMobileConfigUrlParams only mentions the wrong-password failure and needs the new failure case and the first-"=" rule. The comment in getExternalQueryParameters about returning an empty map before any override is set remains accurate.

I am not adding percent-decoding or trimming. The values probably get encoded when the request is built in getConfigFromServer, so decoding here could change what reaches the server for inputs that contain "%". That would alter what is sent rather than how it is parsed. Trimming could likewise change keys an operator set deliberately. Both stay out of scope.

A test should pin down several things. "a=1&b=2" gives both entries. "token=abc=def" keeps "abc=def". "debug=" gives an empty value. Leading, trailing and doubled "&" are ignored. An empty string installs an empty map, so getConfigQueryParameters returns only device keys. For "debug", "=1" and a null params value, the method returns false and a previously installed override such as appVersion=9 still appears in the next getConfigQueryParameters result. A wrong password with otherwise valid params must still return false without touching the overrides.

@@ -2,8 +2,11 @@
  * Builds the query parameters sent with config requests. Device and app details are gathered fresh
  * on each call, then merged with an optional static set of override parameters.
  * forceMobileConfigUrlParams installs those overrides only when the SHA-256 digest of the given
- * password matches a fixed value. They then stay in a static field for the rest of the process and
- * apply to every later call of getConfigQueryParameters.
+ * password matches a fixed value and the params string is well formed. They then stay in a static
+ * field for the rest of the process and apply to every later call of getConfigQueryParameters.
+ * Each pair is split at its first '=', so values may themselves contain '='. Empty pairs are
+ * skipped, which means an empty params string installs no overrides at all and so clears any
+ * that were installed before.
  */
 package com.cyratra.android.monitor;
 
@@ -28,17 +31,23 @@
 public class ConfigHelper {
 
     private static final String TAG = "ConfigHelper";
+    private static final String PARAMS_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
     /**
      * Shared by all callers. It is null until a password-checked call succeeds, and each later
-     * success replaces the whole map instead of merging into it.
+     * success replaces the whole map instead of merging into it. A success with an empty params
+     * string stores an empty map, which turns the overrides off again.
      */
     @Nullable
     private static Map<String, String> externalQueryParameters;
 
     /**
      * Parses params of the form "a=1&b=2" into {a=1, b=2}, and a repeated key keeps its last
-     * value. On a wrong password it logs, returns false and leaves any earlier overrides as they
-     * were.
+     * value. Only the first '=' of a pair separates key from value, so "a=b=c" gives {a=b=c} and
+     * "a=" gives {a=""}. Empty pairs, such as the one in "a=1&&b=2", are skipped, and an empty
+     * string gives no overrides. A pair without '=' or with an empty key makes the whole string
+     * invalid, and so does a null string. On a wrong password or invalid params it logs, returns
+     * false and leaves any earlier overrides as they were.
      */
     public static boolean forceMobileConfigUrlParams(TBUrlParamsChange tbUrlParamsChange, String inputPassword) {
         // The input is hashed and lowercased before the comparison against the fixed hex digest.
@@ -48,20 +57,48 @@
             return false;
         }
 
-        final Map<String, String> parameters = new HashMap<>();
-
-        final String[] currentParams = tbUrlParamsChange.getParams().split("&");
-        for (String param : currentParams) {
-            final String[] splitedParam = param.split("=");
-            final String paramKey = splitedParam[0];
-            final String paramValue = splitedParam[1];
-
-            parameters.put(paramKey, paramValue);
+        final Map<String, String> parameters = parseUrlParams(tbUrlParamsChange.getParams());
+        if (parameters == null) {
+            Logger.e(TAG, "forceMobileConfigUrlParams invalid params");
+            return false;
         }
 
         externalQueryParameters = parameters;
 
         return true;
+    }
+
+    /**
+     * Splits "a=1&b=2" into {a=1, b=2}. Returns null when the string is null or holds a pair that
+     * has no '=' or an empty key, so that a partly valid string is never installed. Empty pairs
+     * are skipped and an empty value is kept as "".
+     */
+    @Nullable
+    private static Map<String, String> parseUrlParams(@Nullable String params) {
+        if (params == null) {
+            return null;
+        }
+
+        final Map<String, String> parameters = new HashMap<>();
+
+        for (String param : params.split(PARAMS_SEPARATOR)) {
+            if (param.isEmpty()) {
+                continue;
+            }
+
+            final int separatorIndex = param.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                Logger.e(TAG, "parseUrlParams malformed param: " + param);
+                return null;
+            }
+
+            final String paramKey = param.substring(0, separatorIndex);
+            final String paramValue = param.substring(separatorIndex + 1);
+
+            parameters.put(paramKey, paramValue);
+        }
+
+        return parameters;
     }
 
     @NonNull
